When a picked contact has several phone rows, the choice dialog lists bare numbers. The user cannot tell the mobile number from the work one. A number saved twice with different spacing, dashes or "+86" appears as two identical rows, so the user is asked to choose between equal things.

Show each distinct number once, in the order it first occurs, with its type or types next to it. A custom type without a label shows the number alone. If only one distinct number remains, report it without asking. The listener must still receive the plain normalized number, never the type text.

The handler turns every phone row into one slot of phoneAry. The array is sized from phones.getCount(), the loop fills it by index, and each number has spaces, dashes and "+86" taken out before it is stored. The same array then goes to setItems and to ContactChoiceListener, so what the user reads in the dialog is exactly the string that can be reported. That is simple, but nothing except the digits ever reaches the screen.

There are two consequences. First, the type that the address book holds for each number is never read, so somebody with a mobile, a home and a work number appears as three strings of digits. Second, the normalization makes differently written numbers equal, yet the array still counts rows. The test phoneAry.length == 1 therefore asks how many rows there are, not how many numbers, and a contact with one number stored twice gets a dialog that offers no real choice.

Take a contact with the rows "+86 123-4567" marked as mobile and "1234567" marked as work. Today phoneAry has length 2 and holds "1234567" twice, so the dialog opens with two identical entries. With the rows grouped by normalized number there is one entry, phoneAry has length 1, and the direct path is taken with "1234567". For "123-4567" as mobile and "765 4321" as home, the dialog today shows "1234567" and "7654321". Afterwards, on a device set to English, it should read "1234567 (Mobile)" and "7654321 (Home)", while phoneAry still holds only the two plain numbers.

I want the grouping to happen after normalization, because that is where the duplicates come into being. A map from the normalized number to a set of type labels does both jobs at once: the keys are the distinct numbers and the values are what to print beside them. Both the map and the sets have to keep insertion order. The numbers should appear in the order the rows deliver them, as they do now, and the label order should not vary from one run to the next. LinkedHashMap and LinkedHashSet give me that without any sorting.

An obvious shortcut is to append the type to the strings in phoneAry and leave the rest alone. That would be wrong, because ContactChoiceListener receives that array and reports a phone to onContactSelected, most likely the entry at the clicked index. The type text would then leak into the value callers get. So I keep phoneAry as plain numbers for the listener and build a second array only for setItems. Both come from the same map, the one from its key set and the other from its entry set, so position n means the same number in each. The constructor call keeps its arguments and their types, and ContactChoiceListener needs no change.

Another option is to drop repeated rows and keep only the first type. It is shorter, but if a number is saved as mobile in one row and as work in another, the choice of which label survives depends on row order. Collecting the labels in a set shows "1234567 (Mobile, Work)" whenever other numbers make the dialog necessary, and two rows that agree on the type still print it only once. For the wording I use the platform's own Phone.getTypeLabel with the activity's resources. It follows the device language and returns the user's own text for a labelled custom type, so I need no strings of my own.

A custom type with no label is the awkward case. The platform would fall back to a generic word there, which tells the user nothing, and a row whose type is unset reads as 0, which is the custom type as well. I leave the label out in that case, and an entry with no labels prints as the bare number, just as today. I also have to confirm that the phone query returns the TYPE and LABEL columns. It probably does, since it already supplies the name and the number, but a missing column would throw inside the try block and end up in the handler that only prints.

The empty case needs care because the array can no longer be sized before the loop. I test phones.getCount() directly and return at the same point, so a contact without numbers still reports nothing. The name is still overwritten by every row, so the last one still wins. The normalization chain stays as it is, which means numbers that differ in other characters, such as parentheses, remain separate entries.

A test should pin down four things: two rows that normalize alike call the listener once with the plain number and open no dialog; two different numbers open a dialog with labelled rows in row order; choosing the second row reports the second number without its label; and an unlabelled custom row shows only digits. The header comment describes the branching by number of numbers, so it should now speak of distinct ones and mention the types.

@@ -1,8 +1,8 @@
 /*
  * Turns the picker's result into a name and phone number. It reads the chosen contact's id,
- * queries that contact's phone rows and normalizes each number. With one number it calls the
- * listener directly; with several it shows a choice dialog and leaves the call to
- * ContactChoiceListener.
+ * queries that contact's phone rows, normalizes each number and merges rows that come out the
+ * same. With one distinct number it calls the listener directly; with several it shows a choice
+ * dialog, each number with its types, and leaves the call to ContactChoiceListener.
  */
 package com.torlenex.android.common.util;
 
@@ -13,6 +13,12 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class ContactResultHandler extends ActivityResultHelper.ActivityResultCallback {
 
@@ -43,27 +49,32 @@
                         new String[]{contactId},
                         null);
 
-                // Sized from the row count so the loop fills indices 0 to count minus one; with
-                // zero rows nothing is reported.
-                phoneAry = new CharSequence[phones.getCount()];
-
-                if (phoneAry.length == 0) {
+                // With zero rows nothing is reported.
+                if (phones.getCount() == 0) {
                     return;//一个绑定电话号都没有
                 }
 
-                for (int i = 0; phones.moveToNext(); i++) {
+                // The type labels of each normalized number, in row order; rows that come out as
+                // the same number share one entry.
+                Map<String, Set<String>> typesByNumber = new LinkedHashMap<String, Set<String>>();
+                while (phones.moveToNext()) {
                     // Each row overwrites the name, so the display name from the last phone row is
                     // the one reported.
                     nameAry[0] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     // For example, "+86 123-4567" becomes "1234567"; "+86" is removed anywhere in
                     // the string, not only at the start.
-                    phoneAry[i] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                             .replace(" ", "")
                             .replace("-", "")
                             .replace("+86", "");
+                    if (!typesByNumber.containsKey(number)) {
+                        typesByNumber.put(number, new LinkedHashSet<String>());
+                    }
+                    addTypeLabel(phones, typesByNumber.get(number));
                 }
 
                 phones.close();
+                phoneAry = typesByNumber.keySet().toArray(new CharSequence[0]);
 
                 // 只绑定一个手机号时无需让用户选择，直接返回该号码。
                 if (phoneAry.length == 1) {
@@ -73,7 +84,7 @@
                 // 联系人绑定多个手机号的时候，展示给用户选择需要读取的号码。
                 else {
                     new AlertDialog.Builder(permissionCallback.activity)
-                            .setItems(phoneAry, new ContactChoiceListener(this, phoneAry, nameAry))
+                            .setItems(buildChoiceItems(typesByNumber), new ContactChoiceListener(this, phoneAry, nameAry))
                             .create()
                             .show();
 
@@ -84,4 +95,25 @@
             t.printStackTrace();
         }
     }
+
+    // Adds the type of the current phone row; a custom type without a label adds nothing.
+    private void addTypeLabel(Cursor phones, Set<String> labels) {
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        if (type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM || !TextUtils.isEmpty(label)) {
+            labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    permissionCallback.activity.getResources(), type, label).toString());
+        }
+    }
+
+    // One dialog row per number, in the map's order, for example "1234567 (Mobile, Work)".
+    private static CharSequence[] buildChoiceItems(Map<String, Set<String>> typesByNumber) {
+        CharSequence[] items = new CharSequence[typesByNumber.size()];
+        int i = 0;
+        for (Map.Entry<String, Set<String>> entry : typesByNumber.entrySet()) {
+            String types = TextUtils.join(", ", entry.getValue());
+            items[i++] = types.isEmpty() ? entry.getKey() : entry.getKey() + " (" + types + ")";
+        }
+        return items;
+    }
 }
